The list-file import test checks the second import (without -noref) only by its key list. Nobody verifies that P300 arrives as a full object rather than a reference, or that P100 is left alone. Its printed output is also never checked apart from the first run's.

In listFileImportsTheNamedOnes the test runs the list-driven import twice against the same site. The first run uses -noref, and the test checks its printed error, its key list and that P100 still says "old". The second run drops -noref and only asserts that the key list now ends in DPart-13. Whatever else that run does is never checked. The P300 in the import file was written with exportedAsReference set. A second import that stored it with the flag still on would pass, and so would one that overwrote P100. fullImportAddsAndOverwrites already pins the flag to null for the full import, but the list path gets no such check.

The printed buffer is a second weakness. It keeps the first run's output. Any check that the second run's messages contain a line would be satisfied by text printed during the first run, so no such check means anything. I reset the buffer just before the second doImport. That way the second run is judged only on its own output.

After the reset, the second run should print the same "some instances of class ... Part not exist." line again. The list still names P999.A, which is in neither the import file nor the site. The second run passes false for the same argument as the first, and P100 is not on the list at all, so its description must still be "old". P300 does come in this time, and its exported-as-reference flag must be null, as in the full import. Today, if the second run printed nothing, assertions on the buffer would still see the first run's error. With the reset, the buffer holds only what the second run prints.

I keep the existing key-list assertion unchanged and only add checks, so nothing loosens. The Javadoc above the method speaks only of the -noref half. It should also say what the run without -noref is expected to store.

@@ -100,7 +100,10 @@
         assertEquals("", printed.toString());
     }
 
-    /** With -noref a named object that was exported only as a reference is left out too. */
+    /**
+     * With -noref a named object that was exported only as a reference is left out too;
+     * without it that object is stored as a full object, not as a reference.
+     */
     @Test
     public void listFileImportsTheNamedOnes() throws Exception {
         Response res = app.readFileByLines(PCExportTest.write(tmp.newFile("list.txt"),
@@ -111,9 +114,14 @@
                 "Error: some instances of class com.datasweep.compatibility.client.Part not exist."));
         assertEquals("[DATDefinition-41, DATRow-42, DBom-21, DPart-11]", keys(site));
         assertEquals("old", siteObject(11).getDescription());
-        // without -noref the part that the BOM names comes too
+        // without -noref the part that the BOM names comes too; check only this run's output
+        printed.reset();
         app.doImport(dsx.getPath(), (Map) res.getResult(), false, false);
+        assertTrue(printed.toString(), printed.toString().contains(
+                "Error: some instances of class com.datasweep.compatibility.client.Part not exist."));
         assertEquals("[DATDefinition-41, DATRow-42, DBom-21, DPart-11, DPart-13]", keys(site));
+        assertEquals("old", siteObject(11).getDescription());
+        assertNull(siteObject(13).getExportedAsReference());
     }
 
     @Test
